On the points centre screen, each exchange tap from the option list immediately sends a points-to-diamond request. Nothing shows that one is already under way, and nothing stops a second or third tap before the first reply arrives. An impatient user can therefore fire the same exchange several times and possibly spend points more than once. While an exchange is pending, the screen should accept no further exchange taps and should look visibly busy. It should become usable again as soon as that request succeeds or fails.

Today the adapter reports a wanted exchange through the anonymous MIntegralCallBack set in initAdapter. Its onExchange builds the base params, adds num, inc_diamond and type, and calls CNetUtils.requestWithParams with request code 140077 and the shared callBack. It checks no state first, so every call from the adapter becomes a new network request.

The reply comes back later in the 140077 branch of initCallBack. On success it parses an MIntegralModel and, if both counts are present, shows a toast, updates tvIntegral, posts an MDiamondEvent and writes the counts into the stored user. On failure onFail only shows the server message. Nothing on either path knows whether another exchange request is still outstanding.

The gap is the window between sending 140077 and getting its answer. During that time the list still looks and behaves exactly as before. If a user taps an option worth num "100" twice, the activity sends two identical requests with num "100". Whether the server refuses the second one is not something this screen can count on. If the server does not refuse it, the balance drops twice. If both requests succeed, the user also sees two toasts and two label updates for what they meant as one action.

I want a single flag on the activity that is true from the moment an exchange request leaves until its reply or failure comes back. It sits next to callBack and adapter as a public boolean named exchanging, with a short comment that says what it means. It is public only to match the other fields here. Nothing outside this class needs it.

In onExchange the first thing becomes a check of that flag. If it is set, the method returns without building params or calling the network helper. If it is not set, the method sets it and then sends the request exactly as today. The URL, the params, the request code and the callback all stay the same. The server protocol is untouched, and only the number of requests a burst of taps produces changes.

For the visible part I add one small method, setExchanging(boolean), which sets the flag and changes rvList's alpha to 0.5f while busy and back to 1f when done. I considered calling setEnabled on the RecyclerView, but that does not stop its children from receiving clicks. The real blocking therefore has to be the flag check in onExchange, and dimming is enough to tell the user why their tap did nothing. I also considered a progress dialog, but that needs a text or layout this screen does not have, and the dim list says the same thing without any new resources.

The harder part is making sure the flag always comes back down. In the 140077 branch I release it as the very first statement, before parsing. That way every outcome of a successful response clears it. The outcomes are a null parse result, a reply missing diamond_num or points, which the existing comment describes as dropped silently, and the normal case. If the release sat inside the inner if, a malformed reply would leave the list dimmed and dead until the activity is recreated, which is worse than today's behaviour.

In onFail I release the flag only when requestCode is 140077. The list request 140076 can fail while an exchange is in flight, because both share the same callBack. If that failure cleared the flag, a still-pending exchange could be duplicated again. The toast with msg stays for both codes as before. The comment there says a failure changes no state, which becomes false for the exchange, so I reword it.

The class header comment describes how one callback serves both requests and what 140077 does. I extend it with a sentence saying that further taps are ignored and the list is dimmed while an exchange is pending, and that either outcome of 140077 ends that state. The callBack field's javadoc stays true as written.

One edge case depends on CNetUtils. If it can drop a request without ever calling onSuccess or onFail, for example when it detects no network and returns early, the flag would stay set. I expect the helper reports such cases through onFail, since the activity already relies on that for the user-facing message, but that still has to be checked. If it does not, the release would need another hook, and I would rather confirm than guess.

Another edge case is the activity being finished while a request is outstanding. The callback then touches rvList and the flag on a finished activity. That is harmless: setAlpha on a detached view does nothing visible, and the activity is gone anyway. A configuration change recreates the activity with the flag false and the list at full opacity. The old request still answers into the old instance, which is no worse than today.

The list request 140076 is deliberately left alone. It does not spend anything, it runs once from initView, and dimming the list while it loads would add nothing, because there is nothing to tap yet.

Example with the new lines: the user taps the option with num "100" and then taps it again before the reply. The first tap sets exchanging to true, dims rvList to 0.5f and sends one 140077 request. The second tap finds the flag set and returns. When the reply carries diamond_num and points, the flag clears, rvList returns to 1f, and the label, event and stored user update exactly once. If instead the server answers with a failure, onFail clears the flag, restores the list and shows msg once, and the user can try again.

A test should pin down that two onExchange calls in a row produce one call to requestWithParams. It should check that after onSuccess with code 140077 the flag is false and the alpha is 1f, for a full reply, for a reply missing points, and for an unparsable reply. It should check the same after onFail with 140077. It should also check that onFail with 140076 during a pending exchange leaves the flag set and the list dimmed.

@@ -5,7 +5,8 @@
  * list, so the callback field is set before any request uses it. One callback serves both requests
  * and tells them apart by request code. 140076 fills the adapter. 140077 updates the balance
  * label, posts an event with the new diamond and point counts, and writes them into the stored
- * user.
+ * user. While an exchange is pending, further exchange taps from the adapter are ignored and the
+ * list is dimmed; a reply or a failure for 140077 ends that state, whatever the reply contains.
  */
 package com.alledex.mine.activity;
 
@@ -72,6 +73,11 @@
      */
     public CNetCallBack callBack;
     public MIntegralAdapter adapter;
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives. While
+     * it is set, further exchange taps from the adapter are ignored.
+     */
+    public boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
         adapter.setCallBack(new MIntegralCallBack() {
             @Override
             public void onExchange(String num, String incDiamond) {
+                if (exchanging) {
+                    // An exchange is already on its way; sending another could spend the points
+                    // twice.
+                    return;
+                }
+                setExchanging(true);
                 String url = "https://api.app.example/api/user/pointsToJewel";
                 HashMap<String, String> params = CNetUtils.getBaseParams(MIntegralActivity.this);
                 params.put("num", num);
@@ -128,6 +140,14 @@
             }
         });
         rvList.setAdapter(adapter);
+    }
+
+    //兑换进行中 列表变暗
+    public final void setExchanging(boolean busy) {
+        exchanging = busy;
+        // The dimmed list only signals the busy state; the flag check in onExchange is what
+        // actually stops a second request.
+        rvList.setAlpha(busy ? 0.5f : 1f);
     }
 
     //点击返回、明细
@@ -169,6 +189,9 @@
 
                     //兑换
                     case 140077:
+                        // Released before parsing, so an unparsable or incomplete reply does not
+                        // leave the list locked.
+                        setExchanging(false);
                         MIntegralModel mim = CGsonUtils.fromJson(data, MIntegralModel.class);
                         if (mim != null) {
                             // Both counts must be present. A reply missing either one is dropped
@@ -203,7 +226,12 @@
 
             @Override
             public void onFail(int requestCode, int state, String msg) {
-                // A failure of either request only shows the server message, and no state changes.
+                // A failed exchange ends the pending state so the user can try again. A failed list
+                // request leaves any pending exchange locked. Either failure shows the server
+                // message, and nothing else changes.
+                if (requestCode == 140077) {
+                    setExchanging(false);
+                }
                 CToastUtils.show(MIntegralActivity.this, msg);
             }
         };
